Attaching or detaching a content item stops being tracked as soon as the contents screen loses its view, for example while another screen covers it. If the request then fails, the user never gets an error message, and the row's correction is skipped, so the list can keep showing a state the server rejected. The outcome of a request should be handled for as long as the screen itself exists. A failure that arrives without a view should be shown when the user returns. Listeners for content updates should also hear about successes that finish in that window.

Both handleAttachContractToItem and handleDetachContractToItem add their subscription to onCreateViewCompositeDisposable. The comment in the attach method states the consequence: a request still running when the view is destroyed is disposed together with its toast callback. Once that happens, neither callback of the subscription runs. The error callback is where the user learns that something went wrong, so a failure in that window disappears without a trace.

The toast is not the only thing lost. Just before it, the same callback calls adapter.notifyItemChanged for currentHolder, which is probably the end of putting the row back to its earlier state. The adapter probably belongs to the fragment and not to its view, so a row that was switched optimistically would still look switched when the user comes back. On the success side, the callback probably emits on onContentsUpdated, which ContractNavDialogFragment uses, and that signal is lost as well. Opening another screen right after tapping a row is probably enough to trigger all this, if the navigation destroys the view and keeps the fragment.

The lifetime is therefore the cause, and I move both subscriptions to onCreateCompositeDisposable, the fragment-scoped counterpart. The row handling and the success callback need no view, so they can simply run whenever the response arrives. I do not want to drop disposal altogether, because a callback that outlives the fragment would work on a dead screen. If the fragment is destroyed for good, the request is still cancelled, which I consider acceptable here.

Moving the subscription alone is not enough, because the error callback passes view to ToastMessageManager, and view is null between the destruction of one view and the creation of the next. Skipping the toast in that case would correct the row but leave the user without an explanation. Instead I keep the Throwable in a nullable field, pendingContentError, and let onViewCreated display it. I store the Throwable and not the finished text, so getLocalizedMessage runs with the context that is current when the message appears.

Both error callbacks build the same toast, so the decision between showing and keeping the error belongs in one private method, showContentError. When view is null it stores the error and returns. Otherwise it resets pendingContentError to null and shows the toast with the same builder and the same applicationContext argument as now. onViewCreated calls the same method for a stored error, and because the view exists by then, the error is shown once and cleared.

Take an attach that fails with an IOException after the view has been destroyed. Under the present lines the subscription is already disposed, so no toast appears, then or later. Under the new lines the callback runs, pendingContentError holds the IOException, and the next onViewCreated shows its localized message and sets the field back to null. If the same IOException arrives while the view exists, both versions show the error toast immediately, and the field stays null in the new one.

There is one field, not a queue, so if two requests fail while there is no view, only the later error is shown. That seems right to me, because a stack of old toasts on return would help nobody, and each row is still handled by its own callback. I place the call at the end of onViewCreated, after setupPlaceholder and onShowWarningMessageObserver, so the screen is set up before the message appears. It still has to be checked that ToastMessageManager copes with a view that has only just been created, since until now the error toast has come from a response to a tap.

A test should destroy the view while an attach is pending, let the request fail, recreate the view and expect exactly one error toast. Recreating the view once more must show none. The detach path needs the same case, since it has its own subscription. A further case should let a request succeed without a view and check that onContentsUpdated still emits the contract id, and a last one should confirm that destroying the fragment itself still disposes the request.

@@ -76,6 +76,12 @@
      */
     private var callbacks: CreateContractCallbacks? = null
 
+    /**
+     * Holds the latest attach or detach failure that arrived while the fragment had no view.
+     * onViewCreated shows it, and it is null again afterwards.
+     */
+    private var pendingContentError: Throwable? = null
+
     override val isPrivate = false
     override val tagName: String = TAG
     override val propertyName: String = NAME
@@ -189,6 +195,8 @@
         setupToolbar()
         setupPlaceholder()
         onShowWarningMessageObserver()
+        // Reports a failed attach or detach that finished while there was no view to show it on.
+        pendingContentError?.let { showContentError(it) }
     }
 
     override fun getData() {
@@ -298,16 +306,12 @@
                         adapter.notifyItemChanged(adapter.getGlobalPositionOf(currentHolder))
                     }
 
-                    ToastMessageManager.instance.showMessage(
-                        context = activity?.applicationContext,
-                        view = view,
-                        builder = ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
-                    )
+                    showContentError(it)
                 }
             )
-        // Tied to the view's disposable, so a request still running when the view is destroyed is
-        // disposed together with its toast callback.
-        disposable?.apply { onCreateViewCompositeDisposable?.add(this) }
+        // Tied to the fragment's disposable, so the outcome of a request still running when the
+        // view is destroyed is handled as long as the fragment itself exists.
+        disposable?.apply { onCreateCompositeDisposable?.add(this) }
     }
 
     private fun handleDetachContractToItem(content: ContentItemData) {
@@ -329,14 +333,24 @@
                         adapter.notifyItemChanged(adapter.getGlobalPositionOf(currentHolder))
                     }
 
-                    ToastMessageManager.instance.showMessage(
-                        context = activity?.applicationContext,
-                        view = view,
-                        builder = ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
-                    )
+                    showContentError(it)
                 }
             )
-        disposable?.apply { onCreateViewCompositeDisposable?.add(this) }
+        disposable?.apply { onCreateCompositeDisposable?.add(this) }
+    }
+
+    private fun showContentError(error: Throwable) {
+        // Without a view the error is kept, and onViewCreated passes it in again.
+        if (view == null) {
+            pendingContentError = error
+            return
+        }
+        pendingContentError = null
+        ToastMessageManager.instance.showMessage(
+            context = activity?.applicationContext,
+            view = view,
+            builder = ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context))
+        )
     }
 
     private fun addSearchBarMenu() {
